The loading indicator on the card boom screens cannot be trusted, and network failures are handled unevenly. When one load leads to another, or two run at the same time, the first to finish clears the loading state while the rest are still waiting. Loading should stay on until all running requests have ended. A lost connection during any fetch currently goes unhandled, as does a server error while sending selected cards. Both should reach the user as the usual notification. A lost connection should not be reported as missing content. Successful results and existing server error events must stay the same.

Every network method in CardBoomVM has the same shape: it launches a coroutine on viewModelScope, calls setIsLoading(true), awaits the repo, and calls setIsLoading(false) in finally. That is correct for one isolated request. It stops being correct as soon as two requests are alive together, because the flag is shared and each coroutine treats it as its own.

The overlap is built into the class. fetchContent starts sendSelectedCards and fetchSheetContent, both of which launch their own coroutines, and then falls into its own finally. fetchParticipationContent does the same with the sheet, and fetchStagesContent does it with participation content. The parent clears the flag as soon as it has started its children, not when they are done.

Take fetchContent when the repo returns a list with one element. Today the flag goes to true, _content gets the element, and the send and sheet coroutines are launched. Each of them probably runs up to its repo call straight away, setting the flag to true again, and then fetchContent's finally sets it to false. Both follow-up requests are still waiting at that point, so the UI is told that loading is over. If a child starts slightly later instead, the flag flickers from false back to true, which is no better.

Independent calls have the same problem. CardBoomFragment calls both fetchContent and fetchCurrentPoints, and if the points arrive first, their finally clears the flag while the content is still on its way. Joining the parent and child requests together would therefore fix only half of it. I need to know how many requests are active.

The second weakness is in the catch clauses. The fetch methods catch only ServerException, while sendSelectedCards catches only IOException. Anything not caught leaves the coroutine, and on Android an uncaught exception in viewModelScope normally ends the process. Suppose repo.fetchPoints() throws an IOException because the network is gone. Today the finally clears the flag and the exception escapes. The user should instead get Event.NotificationRes(R.string.no_inernet_connection, true), exactly as a failed send already does.

I could add the missing catch clause to each method and replace each pair of setIsLoading calls, but that would leave eight copies of the same rule, and the current mismatch shows how such copies drift apart. I prefer one private suspending function, runRequest, that owns the loading flag and the error events and takes the actual work as a lambda. Each public method keeps its viewModelScope.launch and its body, so the part that differs between methods stays easy to read.

The counting is an Int named activeRequests. runRequest increments it and calls setIsLoading(true) only when it becomes 1, then decrements it in finally and calls setIsLoading(false) only when it becomes 0. viewModelScope runs on the main dispatcher, so increments and decrements never race, and an atomic type would suggest a problem that does not exist. Because both steps happen inside the running coroutine, and the decrement is in finally, success, failure and cancellation all leave the count balanced.

For the chained loads I also want to stop launching children where no parallelism is gained. Participation content follows stages, and the sheet follows participation content, so these are sequential steps already. Turning them into suspending functions, loadParticipationContent and loadSheetContent, lets one request cover the whole chain. There is then no gap between steps in which the count could drop to 0, and the public fetchParticipationContent remains as a thin entry point.

The send inside fetchContent is different and stays a separate coroutine. Today it runs alongside the sheet request, and a failed send does not prevent the sheet from loading. Awaiting it in line would delay the sheet, and would lose the sheet altogether if the send threw. With the counter, fetchContent on a one-element list goes to 1, the send takes it to 2, and whichever finishes first brings it back to 1. Only the last one reaches 0 and clears the flag. With an empty list no send is started, and the sheet still loads under the first request.

The error events must keep their distinctions. The content, participation, sheet and stages loaders set Event.NoSuchElement and then Event.NotificationError(e) on a ServerException, whereas points, status and ratings set only the notification. A parameter, isContentRequest, false by default, preserves that difference and the order of the two values. Since every step in a chain belongs to the content group, a server error in the sheet step still produces the same two events, once.

For an IOException I send only the connection notification, even from content requests. NoSuchElement says that the content is absent, and a dropped connection tells us nothing of the kind. A screen that reacts to that event, probably by showing an empty state or closing, should not do so merely because the phone was offline. If several independent requests fail offline, each one still sends its own notification; merging them is a separate question.

sendSelectedCards gains handling for ServerException, reported as Event.NotificationError(e) without NoSuchElement. I place the ServerException clause before the IOException clause, so that the more specific report wins should ServerException turn out to be a kind of IOException. This also applies to the send with empty strings that fetchContent starts, so a server refusal there becomes a notification instead of an escaping exception. Exceptions of any other type still propagate as they do now, after the count has been restored.

One assumption deserves a check: setIsLoading in BaseVM is presumably a plain setter. Even if it does some counting of its own, the calls from this class remain strictly paired, one true for each false, so it would still balance. Several comments also become untrue and need rewriting: the file header's account of how the flag is set and which loaders start others, the remark that sends do not handle ServerException, and the note about who loads the sheet.

A test with a fake repo whose calls can be held open should pin this down. Complete the content call while holding the send and the sheet, and assert that loading is still true. Release them in either order and assert that it turns false only after the second. Then let each fetch throw an IOException and expect the connection notification with no NoSuchElement, let the sheet step throw a ServerException and expect NoSuchElement followed by NotificationError, and let the send throw a ServerException and expect the notification alone. A last case with a failing send should confirm that the sheet content is still published.

@@ -2,9 +2,10 @@
  * Loads promotion data from CardBoomRepo in coroutines on viewModelScope and publishes it in two
  * ways: content, sheet, stage and points results go into LiveData fields, while send,
  * participation-status and rating results go out as one-off values on the event stream inherited
- * from BaseVM. Every launched coroutine sets the loading flag before its repo call and clears it
- * in finally. Some loaders start others: fetchStagesContent starts fetchParticipationContent,
- * which starts fetchSheetContent, and fetchContent starts sendSelectedCards and fetchSheetContent.
+ * from BaseVM. Every launched coroutine does its work through runRequest, which keeps the loading
+ * flag set until the last active request ends and turns failures into events. Some loads continue
+ * with others in the same request: stages with participation content, and participation content
+ * and content with the sheet. fetchContent also starts sendSelectedCards as a separate request.
  */
 package kg.beeline.odp.ui.card_boom
 
@@ -53,6 +54,45 @@
         get() = _pointsAndRank
 
     /**
+     * Number of runRequest calls in progress. Only viewModelScope coroutines touch it, and they
+     * run on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs one request under the shared loading flag and turns its failures into events. The flag
+     * is set by the first active request and cleared by the last one, so overlapping requests do
+     * not hide each other's loading state.
+     */
+    private suspend fun runRequest(
+        isContentRequest: Boolean = false,
+        request: suspend () -> Unit
+    ) {
+        try {
+            activeRequests++
+            if (activeRequests == 1) {
+                setIsLoading(true)
+            }
+            request()
+        } catch (e: ServerException) {
+            // For content requests two values are set in order on the same event LiveData,
+            // NoSuchElement first and then the server error.
+            if (isContentRequest) {
+                event.value = Event.NoSuchElement
+            }
+            event.value = Event.NotificationError(e)
+        } catch (io: IOException) {
+            // A lost connection does not mean the content is missing, so NoSuchElement is not set.
+            event.value = Event.NotificationRes(R.string.no_inernet_connection, true)
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                setIsLoading(false)
+            }
+        }
+    }
+
+    /**
      * Reads, writes and language lookups go straight to the repo with no coroutine or loading
      * flag, so they run on the caller's thread.
      */
@@ -69,149 +109,106 @@
     }
 
     /**
-     * Only IOException is caught and turned into a no-connection notification; a ServerException
-     * is not handled here, unlike in the fetch methods.
+     * A failed send, whether a server error or a lost connection, is reported with a notification
+     * only.
      */
     fun sendSelectedCards(cards: CardBoomRequestBody) {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.sendSelectedCards(cards)
                 // The server response goes out as an event value instead of being stored in a
                 // LiveData field.
                 event.value = CardBoomEvent.OnSendSelectedCards(response)
-            } catch (io: IOException) {
-                event.value = Event.NotificationRes(R.string.no_inernet_connection, true)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchCurrentPoints() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchPoints()
                 // Keeping points in LiveData means an observer that subscribes later still
                 // receives the latest value.
                 _pointsAndRank.value = response
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchParticipationStatus() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchParticipationStatus()
                 event.value = CardBoomEvent.OnFetchParticipationStatus(response)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchRatings() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchRatings()
                 event.value = CardBoomEvent.OnFetchRatings(response)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchParticipationContent() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                // Only the first element is used; an empty list leaves the previously published
-                // participation content unchanged.
-                val response = repo.fetchParticipationContent().firstOrNull()
-                if (response != null) {
-                    _participationContent.value = response
-                }
-                // The sheet fetch runs as its own coroutine and is started even when the list was
-                // empty.
-                fetchSheetContent()
-            } catch (e: ServerException) {
-                // Two values are set in order on the same event LiveData, NoSuchElement first and
-                // then the server error.
-                event.value = Event.NoSuchElement
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
-            }
-        }
+            runRequest(isContentRequest = true) {
+                loadParticipationContent()
+            }
+        }
+    }
+
+    /**
+     * Runs inside the caller's request, which covers the sheet load as well.
+     */
+    private suspend fun loadParticipationContent() {
+        // Only the first element is used; an empty list leaves the previously published
+        // participation content unchanged.
+        val response = repo.fetchParticipationContent().firstOrNull()
+        if (response != null) {
+            _participationContent.value = response
+        }
+        // The sheet is loaded even when the list was empty.
+        loadSheetContent()
     }
 
     fun fetchContent() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest(isContentRequest = true) {
                 val response = repo.fetchContent().firstOrNull()
                 if (response != null) {
                     _content.value = response
                     // The empty-body send runs only when content was found, and starts as a
-                    // separate coroutine.
+                    // separate coroutine, so its failure does not stop the sheet load.
                     sendSelectedCards(CardBoomRequestBody("", ""))
                 }
-                fetchSheetContent()
-            } catch (e: ServerException) {
-                event.value = Event.NoSuchElement
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Private, so the sheet is loaded only through fetchContent or fetchParticipationContent.
-     */
-    private fun fetchSheetContent() {
-        viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                val response = repo.fetchSheetContent().firstOrNull()
-                if (response != null) {
-                    _sheetContent.value = response
-                }
-            } catch (e: ServerException) {
-                event.value = Event.NoSuchElement
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
-            }
+                loadSheetContent()
+            }
+        }
+    }
+
+    /**
+     * Private, so the sheet is loaded only as the last step of a content, participation or stages
+     * request, which also handles its errors.
+     */
+    private suspend fun loadSheetContent() {
+        val response = repo.fetchSheetContent().firstOrNull()
+        if (response != null) {
+            _sheetContent.value = response
         }
     }
 
     fun fetchStagesContent() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest(isContentRequest = true) {
                 val response = repo.fetchStagesContent()
                 // The whole list is published as returned, including an empty one.
                 _stagesContent.value = (response)
                 // This chain means one call fills three LiveData fields in sequence: stages, then
                 // participation content, then sheet content.
-                fetchParticipationContent()
-            } catch (e: ServerException) {
-                event.value = Event.NoSuchElement
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
+                loadParticipationContent()
             }
         }
     }
